The module splatter always spawns its effect at a fixed scale of 200, whatever the listener configuration says. Every event that uses this listener therefore produces splatters of the same size, and the only way to get a smaller or larger effect is to change code. The listener should accept an optional `scale` entry in its configuration. When the entry is missing, events must look exactly as they do today. Unusable values should fall back to the current size rather than break the event, and extreme values should be kept within sane bounds.

Right now `handle` reads the listener's hash configuration for the sound, the renderer resource and the ring size. It copies the renderer, works out where the module sits, and acquires a pooled `Blip2` that it configures with image, overlay, position and velocity. Apart from its id, every setting on that blip comes from the event or the configuration except one: `b.setScale(200)` is a literal. Ring size, which shapes the same effect, is configurable, so a fixed scale right next to it stands out as a gap rather than a deliberate choice.

The wanted behaviour is that an event definition may carry a `scale` entry next to the existing ones. When that entry is absent, the spawned blip keeps 200. The key is new and plainly named. It does not replace or reinterpret any existing entry, so event data that exists today keeps working unchanged. I expose the key as a public constant, `SCALE_KEY`, so that builders or other listeners can refer to it without repeating the literal. I also name the default `DEFAULT_SCALE` instead of leaving 200 inline in four places.

I could simply copy the ring-size pattern and call `Integer.parseInt` on whatever `getHashConfig().get` returns. That pattern is brittle, though. A missing key probably yields null, which `parseInt` rejects, and the exception escapes `handle`. For ring size that is arguably acceptable because the value is mandatory. For a new, optional setting it would turn every event definition without the entry into a failure, which is exactly what must not happen. So the scale gets its own small resolver, `resolveScale`. It treats null and blank text as "use the default", trims surrounding whitespace, and catches `NumberFormatException`. On a non-number it logs through `Logger.logMessage`, the same channel the listener already uses for its one warning, and falls back to the default. A typo in data should cost a correctly sized splatter and a log line, not the whole event.

I also clamp parsed values. A zero or negative scale has no sensible meaning for a visible effect. A huge one would let a single bad entry produce an effect that swamps the screen. `clampScale` keeps the value between `MIN_SCALE` (1) and `MAX_SCALE` (2000). That upper bound is ten times the current default, which leaves plenty of room for deliberate tuning. I keep the clamp as a separate static helper so the bounds logic can be tested on its own, apart from configuration lookup.

I leave ring size alone. Making its parsing lenient too would be tempting, but it changes behaviour for existing data that currently fails loudly. It also isn't what this feature is about.

As for where the value is resolved: I call `resolveScale()` right after `r.setRingSize(ringSize)`, alongside the other configuration reads and before the blip is acquired from `SmallBlipPool`. That way the pooled object is never half-configured while the scale is being worked out. The early return for a non-`CompositeImage` image comes after this point. Reading the scale first is harmless, since it has no side effects beyond a possible log message.

Concrete cases help. Suppose the configuration has no `scale` entry. Today the blip gets 200. With the change, `getHashConfig().get(SCALE_KEY)` returns null and `resolveScale` returns `DEFAULT_SCALE`, so the blip still gets 200. Suppose the entry is `" 350 "`. Today it is ignored and the blip gets 200. With the change, the text is trimmed to `"350"`, parsed, passes the clamp unchanged, and the blip gets 350. An entry of `"-5"` parses and is clamped up to 1. An entry of `"5000"` is clamped down to 2000. An entry of `"big"` logs "Invalid splatter scale 'big', using 200" and yields 200.

One compile-level detail to check is the parameter type of `setScale`. It currently receives the int literal 200. Java does not narrow constants implicitly in method arguments, so the parameter is at least an int, and passing an `int` variable compiles just as the literal does.

Nothing else in the method changes. The position arithmetic, velocity, sound queueing and the counter logic at the end stay as they are. The only difference a caller can observe is the honoured `scale` entry and the possible log message for a malformed one. The existing label constants and `decode` are untouched.

A test should pin down the default path: no entry gives exactly 200, so current events are unaffected. It should check that a valid integer passes through, that whitespace is tolerated, and that blank text falls back to 200. It should also cover both clamp edges with values just outside and exactly at 1 and 2000, and confirm that a non-numeric value neither throws out of `handle` nor changes the default.

@@ -25,6 +25,18 @@
 	
 	public static final String label3 = "";
 	
+	/** Optional configuration key holding the scale of the spawned splatter. */
+	public static final String SCALE_KEY = "scale";
+	
+	/** Scale used when no valid scale is configured. */
+	public static final int DEFAULT_SCALE = 200;
+	
+	/** Smallest scale a configured value is allowed to produce. */
+	public static final int MIN_SCALE = 1;
+	
+	/** Largest scale a configured value is allowed to produce. */
+	public static final int MAX_SCALE = 2000;
+	
 	@Override
 	public void handle(Blip2 e, WeakBlipRef blips, ConfigValues args) throws Exception {
 		final int flag = SparkEventListenerBuilder.counter;
@@ -37,6 +49,7 @@
 		final String label7 = getHashConfig().get(ModuleSplatterListener.decode(""));
 		final int ringSize = Integer.parseInt(label7);
 		r.setRingSize(ringSize);
+		final int scale = resolveScale();
 		
 		RenderLayer l = e.getImage();
 		if (flag == 0) {
@@ -59,7 +72,7 @@
 		b.setOverlay(r);
 		b.setPositionAndCache(p);
 		b.onIdChange((byte) ringSize);
-		b.setScale(200);
+		b.setScale(scale);
 		b.setVelocity(e.getSecondaryPosition());
 		blips.addBlip(b);
 		
@@ -67,6 +80,30 @@
 		if (ResourceBase.enabled) {
 			SparkEventListenerBuilder.counter++;
 		}
+	}
+	
+	/**
+	 * Reads the optional splatter scale from the listener configuration.
+	 * Falls back to {@link #DEFAULT_SCALE} when the value is missing, blank
+	 * or not a number, and keeps the result within MIN_SCALE..MAX_SCALE.
+	 */
+	private int resolveScale() {
+		final String value = getHashConfig().get(SCALE_KEY);
+		if (value == null) {
+			return DEFAULT_SCALE;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_SCALE;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException ex) {
+			Logger.logMessage("Invalid splatter scale '" + value + "', using " + DEFAULT_SCALE);
+			return DEFAULT_SCALE;
+		}
+		return clampScale(parsed);
 	}
 	
 	/** Decodes an obfuscated string literal. */
@@ -97,4 +134,15 @@
 		}
 		return new String(chars);
 	}
+	
+	/** Keeps a configured scale inside MIN_SCALE..MAX_SCALE. */
+	private static int clampScale(final int scale) {
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
 }
